Callers that pass a receiver learn only whether fetching the mobile settings worked, not which og_flags value the server returned. They must then read it back from storage or wait for the change notification. On success, the receiver's result should carry the fetched flags.

Today `executeOnline` reads `og_flags` from the response and saves it through `saveSettings`. It then fires `notifyChange` on `URI_NOTIFY`. In the finally block it calls `sendResult(this.result, result)` with only a code. A caller that supplied a `ResultReceiver` gets `RESULT_OK`, but the value it asked for is thrown away at that point. It then has to read the value back from storage separately. Since the command already holds the integer, the simplest fix is to hand it over with the result.

I build a `Bundle` on the success path only and put the flags under a public key constant, so receivers can read them. I assign the bundle after `notifyChange`. That way it exists only when the save and the notification both went through. If anything throws, `data` stays null and the result code is `RESULT_EXCEPTION`, as today.

In the finally block I call `send` directly on the receiver when there is a receiver and a bundle. In every other case I keep calling `sendResult` as before. This covers failure and the no-argument constructor used when a settings command runs this one inline. I considered extending `sendResult` itself, but it is shared with other commands and probably has only the two-argument form. A local branch keeps the change to this command. The receiver still gets exactly one result from the finally block. The notification URI, the stored value and the request URL stay unchanged.

Edge cases:
- A response of `{"og_flags": 3}` used to give the receiver `RESULT_OK` with no data. Now it gets `RESULT_OK` with a bundle holding 3 under the new key.
- A response of `{}` still makes `getInt` throw. That yields `RESULT_EXCEPTION` through `sendResult` with no bundle and no notification.

A test should cover three things. A successful response delivers the parsed integer in the bundle. A missing or non-numeric `og_flags` delivers no bundle. Running without a receiver still completes without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -27,6 +28,11 @@
      * have been saved.
      */
     public static final Uri URI_NOTIFY = buildNotifyUri(GetUserMobileSettingsCommand.class);
+
+    /**
+     * Key of the fetched og_flags integer in the result data sent to the receiver on success.
+     */
+    public static final String EXTRA_OG_FLAGS = "og_flags";
 
     private final ResultReceiver result;
 
@@ -52,6 +58,7 @@
     protected void executeOnline(Context context) {
         long stime = System.currentTimeMillis();
         int result = RESULT_OK;
+        Bundle data = null;
 
         Uri.Builder builder = getUriBuilder(context);
         builder.appendPath("users").appendPath(
@@ -68,13 +75,19 @@
             saveSettings(context, ogFlags);
             // notify that settings are updated.
             context.getContentResolver().notifyChange(URI_NOTIFY, null);
+            data = new Bundle();
+            data.putInt(EXTRA_OG_FLAGS, ogFlags);
         } catch (Exception e) {
             log.e(e, "GetUserMobileSettingsCommand: cannot load mobile settings");
             result = RESULT_EXCEPTION;
         } finally {
             log.d("GetUserMobileSettingsCommand - Elapsed %s millis [%d]",
                     (System.currentTimeMillis() - stime), Thread.currentThread().getId());
-            sendResult(this.result, result);
+            if (this.result != null && data != null) {
+                this.result.send(result, data);
+            } else {
+                sendResult(this.result, result);
+            }
         }
     }
 
